The background picker gives no sign of which thumbnail is currently chosen. All nine built-in thumbnails and the gallery tile look the same whether or not they are selected. The only clue is the large preview, and that clue fails for a gallery choice whose image has gone missing. Users who reopen the screen cannot tell which option Set will keep. The current choice should be clearly marked and the others visibly de-emphasised. The mark should follow every tap on a thumbnail or the gallery tile, and it should appear when the screen opens.

Today the activity keeps the current choice in a single int, `bgPosition`, read from the default shared preferences under "bgpos" in `onCreate`. Values 0 to 8 index into `bgDrawables`. The value `bgDrawables.length`, which is 9, stands for a custom image from the gallery, and its path is kept under "bgimgpath". When Set is pressed, `bgPosition` is written back and the path is stored as well if the position equals `bgDrawables.length`. All of that works. The ten `ImageView`s that make up the picker never reflect it, though. Their only role is to receive clicks.

The need comes from that. The preview is the one place that shows the selection, and it shows an image, not an option. If the saved position is 9 but "bgimgpath" is empty, `onCreate` falls back to `bgDrawables[0]` for the preview. The screen then looks as if the first wallpaper is selected, while Set would store 9 again. Something similar happens when the gallery tile is tapped. `bgPosition` becomes `bgDrawables.length` at once, before any image has been picked, and the preview keeps showing whatever it showed before. The user has no way to see that the pending choice has moved to the gallery.

I want a visual mark driven directly by `bgPosition`. That way it always says what Set will store, not what the preview happens to display. The simplest honest rendering is opacity. The selected thumbnail gets full alpha and every other one is dimmed. I also set the view's selected state, so a layout with a state-list background or foreground can pick it up later at no extra cost. `View.setAlpha(float)` is available on every version this code can target. The code calls `findViewById` without casts, which already needs a recent SDK. I keep the two alpha values as named constants next to the fields, so they are easy to tune.

To drive all ten views from one place, I need them in order. The fields `thumbBg1` to `thumbBg9` and `galleryThumb` stay as they are, because the subclass `SetWallpaperActivity` inherits them and may refer to them. I add an array that holds the same ten references in the order of `bgDrawables`, with the gallery tile last. Its index then matches the meaning of `bgPosition` exactly: index i for i below `bgDrawables.length` is the i-th built-in wallpaper, and index `bgDrawables.length` is the gallery. I fill it in `onCreate` right after the views are found. With the array in hand, the ten separate `setOnClickListener` calls on the thumbnails become a loop over it. The two buttons keep their own calls.

The helper that applies the mark works out one selected index, `Math.min(bgPosition, bgDrawables.length)`, and walks the array. It sets alpha and the selected state for each view. Clamping with `min` mirrors the `bgPosition>=bgDrawables.length` test in `onCreate`, which treats any position at or past the end as "custom image". A stale or larger stored value therefore still marks the gallery tile instead of marking nothing.

The onClick switch needs another look. Each of the nine thumbnail cases repeats the same three lines with a different constant: set `bgPosition`, set the preview from the matching drawable, break. I could add a tenth line to each case, but that spreads the same call across nine places. The array already links each view to its position, so I let the nine case labels fall through into one body. That body finds `v` in the first `bgDrawables.length` slots of the array, takes the index as `bgPosition`, sets the preview from `bgDrawables[bgPosition]` and updates the mark. The order of `bgDrawables` is w1 through w9, matching bg1 through bg9. A tap on bg4 therefore still yields position 3 and drawable w4, just as the old case did. The inner `break` in the search leaves only the for loop. The switch `break` after the body is the same one the bg9 case ends with today.

I keep the switch instead of dispatching purely on the array. The set_bg, bg_cancel and gallery cases have their own bodies. The file already relies on `R.id` values being usable as case labels, so grouping labels costs nothing new.

The gallery case gets one more line. After `bgPosition=bgDrawables.length` it updates the mark, so the gallery tile lights up as soon as it is tapped. That matches the fact that Set would now save position 9. I deliberately do not change when `bgPosition` moves to the gallery, even though it moves before an image exists. That timing is existing behaviour, and the mark should report the real state, not a nicer one.

When the crop step comes back through the branch that receives a file path, the code sets the gallery tile's image from a scaled copy of the photo. I refresh the mark right after that. The position is already 9 from the tap, so in the normal flow this changes nothing visible. It does keep the highlight correct if that result ever arrives after something else touched the state. The other crop branch, which receives a bitmap directly, does not touch any thumbnail, so I leave it alone.

Two examples show the difference. Suppose the stored "bgpos" is 3. Today the screen opens with the w4 preview and ten identical tiles. With the change, `thumbBg4` is at alpha 1.0 and the other nine are at 0.4. Suppose instead the stored position is 9 and "bgimgpath" is "". Today the preview shows w1 and nothing contradicts the impression that w1 is chosen. With the change, the selected index is `min(9, 9)`, which is 9, so `galleryThumb` is the highlighted tile. That is what pressing Set would keep.

On edge cases: the helper reads `thumbViews`, which is filled in `onCreate` before the first call at the end of that method. The subclass probably relies on `super.onCreate` and the same layout ids. That still has to be checked, because an override that skips the superclass setup would leave the array null for both the helper and the click search. A negative `bgPosition` cannot arise from this code, since every write uses 0 to 8 or `bgDrawables.length`. In that case the helper would mark no tile, but `onCreate` would already fail on `bgDrawables[bgPosition]`. Finishing after Set or Cancel does not touch the mark.

Nothing persisted changes. The preference keys "bgpos" and "bgimgpath", their values, the result extra "bgchange" and the request codes all stay the same. So does any saved state the launcher reads. The order of listener registration changes, which has no observable effect.

A test should open the activity with "bgpos" set to each of 0, 4 and 9 and check that exactly one tile has full alpha and `isSelected()` true, and that it is the expected one. It should tap bg7 and check that `bgPosition` is 6, the preview shows w7 and only `thumbBg7` is marked. It should tap the gallery tile, cancel the picker, and check that the gallery tile stays marked while Set stores 9. A final case with "bgpos" at 9 and an empty path should confirm that the gallery tile, not the first thumbnail, carries the mark.

@@ -35,6 +35,10 @@
 	,thumbBg1,thumbBg2,thumbBg3,thumbBg4,
 				thumbBg5,thumbBg6,thumbBg7,thumbBg8,thumbBg9,galleryThumb;
 	Button setBgButton,cancelButton;
+	// thumbnails in bgDrawables order, gallery tile last (index bgDrawables.length)
+	ImageView thumbViews[];
+	static final float SELECTED_THUMB_ALPHA=1.0f;
+	static final float UNSELECTED_THUMB_ALPHA=0.4f;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +62,7 @@
 								thumbBg1.getWidth(),
 								thumbBg1.getHeight(), true);
 						galleryThumb.setImageBitmap(bitmapThumb);
+						updateThumbSelection();
 				}
 				
 			}
@@ -156,44 +161,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bg1:
-			bgPosition=0;
-			previewView.setImageResource(R.drawable.w1);
-			break;
 		case R.id.bg2:
-			bgPosition=1;
-			previewView.setImageResource(R.drawable.w2);
-			break;
 		case R.id.bg3:
-			bgPosition=2;
-			previewView.setImageResource(R.drawable.w3);
-			break;
 		case R.id.bg4:
-			bgPosition=3;
-			previewView.setImageResource(R.drawable.w4);
-			break;
 		case R.id.bg5:
-			bgPosition=4;
-			previewView.setImageResource(R.drawable.w5);
-			break;
 		case R.id.bg6:
-			bgPosition=5;
-			previewView.setImageResource(R.drawable.w6);
-			break;
 		case R.id.bg7:
-			bgPosition=6;
-			previewView.setImageResource(R.drawable.w7);
-			break;
 		case R.id.bg8:
-			bgPosition=7;
-			previewView.setImageResource(R.drawable.w8);
-			break;
 		case R.id.bg9:
-			bgPosition=8;
-			previewView.setImageResource(R.drawable.w9);
+			for(int i=0;i<bgDrawables.length;i++)
+			{
+				if(thumbViews[i]==v)
+				{
+					bgPosition=i;
+					break;
+				}
+			}
+			previewView.setImageResource(bgDrawables[bgPosition]);
+			updateThumbSelection();
 			break;
 			
 		case R.id.gallery:
 			bgPosition=bgDrawables.length;
+			updateThumbSelection();
 			try {
 				Log.d("Main Activity","Gallery");
 				Intent pickIntent = new Intent(Intent.ACTION_PICK,
@@ -224,6 +214,17 @@
 			
 		default:
 			break;
+		}
+	}
+
+	private void updateThumbSelection() {
+		// any position at or past the built-in list means the gallery image
+		int selectedIndex=Math.min(bgPosition, bgDrawables.length);
+		for(int i=0;i<thumbViews.length;i++)
+		{
+			boolean selected=(i==selectedIndex);
+			thumbViews[i].setAlpha(selected?SELECTED_THUMB_ALPHA:UNSELECTED_THUMB_ALPHA);
+			thumbViews[i].setSelected(selected);
 		}
 	}
 
@@ -267,18 +268,15 @@
 		thumbBg8=findViewById(R.id.bg8);
 		thumbBg9=findViewById(R.id.bg9);
 		galleryThumb=findViewById(R.id.gallery);
-		thumbBg1.setOnClickListener(this);
-		thumbBg2.setOnClickListener(this);
-		thumbBg3.setOnClickListener(this);
-		thumbBg4.setOnClickListener(this);
-		thumbBg5.setOnClickListener(this);
-		thumbBg6.setOnClickListener(this);
-		thumbBg7.setOnClickListener(this);
-		thumbBg8.setOnClickListener(this);
-		thumbBg9.setOnClickListener(this);
+		thumbViews=new ImageView[]{thumbBg1,thumbBg2,thumbBg3,thumbBg4,
+				thumbBg5,thumbBg6,thumbBg7,thumbBg8,thumbBg9,galleryThumb};
+		for(ImageView thumb : thumbViews)
+		{
+			thumb.setOnClickListener(this);
+		}
 		setBgButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		galleryThumb.setOnClickListener(this);
+		updateThumbSelection();
 	}
 
 	@Override
